On the preview screen, check-ins and loads outlive the view that started them. Once the view has been recreated, one check-in code can be submitted twice and navigate to the user home twice. A code whose check-in fails is never cleared, so entering it again does nothing. Repeated hotel taps start parallel check-ins, and returning from login leaves the earlier load running beside the new one.

Each code or tap should check in once, a failed code should be usable again, and only the latest load should run. Work should stop when its view goes away.

Three pieces of asynchronous work start from FragmentPreview: the hotel check-in in onHotelClick, the hotel and benefit load, and the collector on checkInCode. All three are launched from the fragment's own lifecycleScope. That scope lives until the fragment is destroyed, whereas the view can be destroyed and created several times before then. Every symptom in the task comes either from this mismatch or from a missing rule about what happens when the same work is requested again.

The checkInCode collector is the clearest case. It is launched from onViewCreated, so each new view launches one more collector, and the earlier ones are only suspended while the fragment is stopped. The tutorial and check-in launchers both take a FragmentPreview, and some of those routes probably keep the fragment on the back stack while its view is destroyed. On return, two collectors are active on the same flow.

Take the code "A1" arriving after the view has been created twice. Under the present lines both collectors see a non-empty token, both call checkInAsUser("A1", false), and if both succeed, both call navigateToHomeUser with true. Resetting the value to an empty string does not help, because it happens only after a result, and by then the second collector has probably begun its own request. With the collector bound to viewLifecycleOwner, the first one is cancelled together with its view, so "A1" is submitted once and navigation happens once.

The second problem sits in the same chain. The code is reset only inside collect, which runs only when the check-in emits a value. If the request fails, catch(catchFlow()) handles the exception, nothing is emitted, and checkInCode still holds "A1". The property is both collected and assigned through value, so it is probably a MutableStateFlow, and such a flow does not emit when it is assigned an equal value. Entering "A1" again would therefore do nothing, while a new view would retry the failed code without being asked.

So a failed code has to be cleared as well, and the order of operators matters here. I put a catch in front of the existing one that clears the code and rethrows the exception. The rethrown exception then reaches catchFlow() exactly as it does now, so the base class still decides how the error is presented. With "A1" failing, the value becomes an empty string, the isNotEmpty check skips it, and a second "A1" is a real change that starts a new request.

Clearing in onCompletion would be shorter, but onCompletion also runs on cancellation. If the view is destroyed during a request, for example on rotation, the code should stay in the shared view model so that the next view's collector can pick it up. The catch operator does not intercept cancellation of the collecting coroutine, so it separates the two cases. The price is that an interrupted request is sent again from the new view, and whether the server accepts the same code twice still has to be checked.

On failure I clear the code only if checkInCode still holds the token that failed. A different code may arrive while the request is running, and wiping it would lose a check-in that has not been tried. On success I keep the unconditional reset, since the user is leaving for the home screen anyway. I do move the reset ahead of the navigation call, so that an exception thrown while navigating cannot leave a used code behind.

The hotel check-in needs its own rule. Each call to onHotelClick launches another coroutine, and nothing checks whether one is already running. Two quick taps that both reach the callback produce two tryPreviewCheckIn requests and possibly two navigations to the home screen. The loader may block the second tap in practice, but it starts only once the coroutine has begun, and launchWhenResumed can delay that.

I keep the Job of the hotel check-in and ignore a tap while it is active. The alternative is to cancel the first request and start the second, but a check-in changes state on the server, and cancelling the coroutine does not undo a request that has already been sent. For taps on hotels 10 and 11 in quick succession, the present lines send both requests, while the new ones send only "10". Once that request has finished or failed, the next tap works normally.

For the preview load the opposite rule is right. loadDataWithLoginInfo is the callback of every login prompt, so it can run while a load from before the login is unfinished. At present both coroutines then run side by side, so the requests are doubled, a network failure can show its toasts twice, and the older load may be the last to finish. These are reads, and the later call reflects the current login state, so I cancel the earlier Job and keep only the newest.

I leave the sequence inside the load alone: benefits still start after the hotel flow has finished or failed, and each failure still produces a toast. Cancelling the older load should not produce a toast of its own, because catch lets the coroutine's cancellation through. The adapter is also still rebuilt on each call, since the description of returning from login relies on that.

Moving to viewLifecycleOwner has a consequence for callbacks that arrive late. If a login callback fires after the view is gone, reading viewLifecycleOwner throws. The load is launched inside a try block, so that exception should end up in ErrorLogger, as other failures there do. No load starts in that case, which is acceptable because onViewCreated calls loadDataWithLoginInfo again for the next view. A hotel request interrupted by leaving the view still passes through onCompletion, so stopLoading is called. I still have to check that the base class tolerates that call once the view is gone.

With the extra failure handling the check-in chains are too long to sit inside an anonymous callback and a nested collector, so each moves into a private method of its own. The arguments stay as they are: the hotel path navigates with false and the code path with true. The class name and its public surface do not change, so showTutorial and showCheckIn keep accepting the fragment as before.

A test should recreate the view once, publish one code, and expect a single checkInAsUser call and a single navigation. It should then make a check-in fail, publish the same code again, and expect a second request. A code that replaces the failing one during the request must survive, and a code whose request is cancelled with the view must still be present afterwards. For the hotel path, two taps during one pending request should give one tryPreviewCheckIn call, and for the load, a repeated loadDataWithLoginInfo should leave only the later one active.

@@ -5,7 +5,8 @@
  * and starts the hotel and benefit loads from PreviewViewModel. Every login prompt gets
  * loadDataWithLoginInfo as its callback, so returning from login rebuilds the list and updates the
  * join banner. A check-in code arriving through the shared view model leads straight to the user
- * home.
+ * home; a code whose check-in fails is cleared so that it can be entered again. Loads and
+ * check-ins belong to the current view and are cancelled with it.
  */
 package com.torbezo.dowhatuser_preview.p0_preview
 
@@ -31,6 +32,7 @@
 
 import androidx.navigation.fragment.findNavController
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -64,6 +66,16 @@
      * from login rebuilds the list.
      */
     private var adapter: PreviewAdapter? = null
+    /**
+     * The latest hotel and benefit load. A repeat load cancels it, because only the newest call
+     * reflects the current login state.
+     */
+    private var previewLoadJob: Job? = null
+    /**
+     * The latest hotel check-in. Unlike a load it is never replaced while active; further hotel
+     * taps are ignored until it ends.
+     */
+    private var hotelCheckInJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPreviewBinding.inflate(inflater, container, false)
@@ -79,28 +91,7 @@
                 viewModel,
                 object : BaseViewHolder.Callback {
                     override fun onHotelClick(item: DbPreviewHotel) {
-                        try {
-                            // The check-in request waits until the fragment is resumed.
-                            // onCompletion sits before catch in the chain, so the loader stops
-                            // whether the request succeeds or fails, and only then is a failure
-                            // shown as a toast.
-                            this@FragmentPreview.lifecycleScope.launchWhenResumed {
-                                viewModel.tryPreviewCheckIn(item.company_seq.toString()).onStart {
-                                    this@FragmentPreview.startLoading()
-                                }.onCompletion {
-                                    this@FragmentPreview.stopLoading()
-                                }.catch {
-                                    this@FragmentPreview.showErrorToast(it.localizeException())
-                                }.collect {
-                                    // Each value the check-in flow emits navigates to the user
-                                    // home with false, whereas the check-in code path in
-                                    // onViewCreated passes true.
-                                    NavigationHelper.navigateToHomeUser(this@FragmentPreview.findNavController(), false)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            ErrorLogger.logException(e)
-                        }
+                        this@FragmentPreview.checkInToHotel(item)
                     }
 
                     override fun onBenefitClick(item: DbPreviewBenefit) {
@@ -138,6 +129,57 @@
         }
     }
 
+    /**
+     * Checks in to the tapped hotel and moves on to the user home. A tap that arrives while an
+     * earlier hotel check-in is still active is ignored.
+     */
+    private fun checkInToHotel(item: DbPreviewHotel) {
+        try {
+            if (hotelCheckInJob?.isActive == true) {
+                return
+            }
+            // The check-in request waits until the view is resumed. onCompletion sits before catch
+            // in the chain, so the loader stops whether the request succeeds or fails, and only
+            // then is a failure shown as a toast.
+            hotelCheckInJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                viewModel.tryPreviewCheckIn(item.company_seq.toString()).onStart {
+                    this@FragmentPreview.startLoading()
+                }.onCompletion {
+                    this@FragmentPreview.stopLoading()
+                }.catch {
+                    this@FragmentPreview.showErrorToast(it.localizeException())
+                }.collect {
+                    // Each value the check-in flow emits navigates to the user home with false,
+                    // whereas checkInWithCode passes true.
+                    NavigationHelper.navigateToHomeUser(this@FragmentPreview.findNavController(), false)
+                }
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+        }
+    }
+
+    /**
+     * Checks in as user with a code from the shared view model. The code is cleared on success and
+     * on failure, but not on cancellation, so the next view can pick up an interrupted check-in.
+     */
+    private suspend fun checkInWithCode(token: String) {
+        viewModel.checkInAsUser.checkInAsUser(token, false)
+            .catch { e ->
+                // Only the failed code is cleared; a newer one that arrived in the meantime stays.
+                // The exception is rethrown so that catchFlow still handles it.
+                if (getSharedViewModel().checkInCode.value == token) {
+                    getSharedViewModel().checkInCode.value = ""
+                }
+                throw e
+            }
+            .catch(catchFlow()).onStart(startLoadingFlow()).onCompletion(stopLoadingFlow()).collect {
+                // The code is used up at this point, so it is cleared before leaving the screen.
+                getSharedViewModel().checkInCode.value = ""
+                NavigationHelper.navigateToHomeUser(this@FragmentPreview.findNavController(), true)
+            }
+    }
+
     private fun setupBottomBar(view: View) {
         try {
             // Only the strike-through style is applied here; the click that opens the tutorial is
@@ -160,7 +202,10 @@
                 // flow has finished or failed. The collected values are not used here. A failure
                 // in either load is shown as a toast, and because catch swallows it, the benefit
                 // load still runs after a hotel failure.
-                lifecycleScope.launchWhenResumed {
+                // A load left over from an earlier call is cancelled first, so returning from login
+                // never leaves two loads running side by side.
+                previewLoadJob?.cancel()
+                previewLoadJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                     viewModel.loadPreviewHotel().catch {
                         this@FragmentPreview.showErrorToast(it.localizeException())
                     }.collect {
@@ -288,20 +333,13 @@
             setupBottomBar(view)
             setEvent()
             loadDataWithLoginInfo()
-            // The collector runs while the fragment is at least started. An empty code is skipped;
-            // a non-empty one is checked in as user, with the loading and error handling supplied
-            // by the base class's flow helpers.
-            lifecycleScope.launchWhenStarted {
+            // The collector runs while the view is at least started and is cancelled with it, so a
+            // recreated view never leaves a second collector behind. An empty code, which is also
+            // what a cleared code looks like, is skipped.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 getSharedViewModel().checkInCode.collect { token ->
                     if(token.isNotEmpty()) {
-                        viewModel.checkInAsUser.checkInAsUser(token, false)
-                            .catch(catchFlow()).onStart(startLoadingFlow()).onCompletion(stopLoadingFlow()).collect {
-                            NavigationHelper.navigateToHomeUser(this@FragmentPreview.findNavController(), true)
-                            // Resetting the code to an empty string makes the collector's
-                            // isNotEmpty check ignore it when the value is seen again, so the same
-                            // code does not check in twice.
-                            getSharedViewModel().checkInCode.value = ""
-                        }
+                        checkInWithCode(token)
                     }
                 }
             }
